The heart-rate tool's settings can only be written one value at a time, including values that only make sense as a pair. The frame width and height go to disk in two separate writes. The heart-rate low and high bounds are also stored independently, with no check at all, so a caller can save a low bound above the high bound.

Callers need a way to store the frame size in one step, and the heart-rate range in one step. An inverted range should be rejected rather than saved. The existing single-value setters and all the defaults should keep working exactly as they do now.

Today every setting in this class has its own getter and setter, and each setter opens an editor, puts one int and calls apply(). The getters fall back to built-in defaults: 196 for width and height, 5 for the low heart-rate bound and 200 for the high one. The comment on getHrLow already admits the weakness. The two bounds sit under separate keys, "so nothing here keeps low below high". The same split exists for the frame size. Width and height are read as a pair, but they can only be written with two independent edits.

The cause is simply that the class offers nothing between "one setting" and "the whole file". A settings screen that lets the user change the frame size, or the acceptable heart-rate window, has to issue two setter calls. Each call commits on its own. Between them, another thread reading through the getters sees a new width with the old height, or a new low bound with the old high bound. Nothing anywhere stops the two heart-rate values from ending up inverted.

I want two paired setters. One writes width and height in one editor, chaining both putInt calls before a single apply(). The other writes the low and high bounds the same way, after checking that low is not greater than high. If the check fails, it throws IllegalArgumentException and writes nothing, so the stored pair stays as it was. Equal bounds are allowed, because a single-value window is odd but not contradictory.

I considered making setHrLow and setHrHigh validate against the other stored value. That breaks ordinary use. Moving the window from 5..200 to 210..250 by calling setHrLow first would be refused, because 210 is above the stored 200, and callers would have to order their calls carefully. It would also change what the existing setters do, and SettingConfig calls setHrLow and setHrHigh one at a time today. Those calls must keep storing exactly what they are given. I also rejected swapping an inverted pair silently instead of throwing, because that hides a caller's mistake behind plausible-looking data.

The keys stay exactly the ones the single setters use: tailor_width, tailor_height, hr_low and hr_high. So getWidth, getHeight, getHrLow and getHrHigh read the paired values with no change, and the stored format of the preferences file is untouched. Nothing else has to change. SettingConfig keeps compiling and behaving as before, and can move to the paired calls later if it wants.

Some comments have to follow. The class header says each setting has a getter and setter pair. That remains true, but it should also mention that the two paired settings have a combined setter. The getHrLow comment claims nothing keeps low below high, which becomes only half true. I reword it to say the single setters check nothing, while the range setter refuses an inverted pair.

For examples, take the present code with a caller doing setHrLow(150) then setHrHigh(100). Afterwards getHrLow returns 150 and getHrHigh returns 100, an inverted window stored without complaint. With the new range setter, setHrRange(150, 100) throws. On a fresh install getHrLow still returns 5 and getHrHigh 200, because nothing was written. setHrRange(60, 180) stores both, and the getters return 60 and 180. For the size, calling setSize(320, 240) makes getWidth return 320 and getHeight return 240. Those are the same values two separate setter calls would produce, but written in one edit.

A test should pin down several things. The paired size setter must round-trip through getWidth and getHeight. The range setter must round-trip valid and equal bounds. An inverted range must throw and leave the previous values, or the defaults, readable. Finally, setHrLow and setHrHigh used alone must still accept an inverted pair, so that today's callers see no difference.

@@ -3,6 +3,8 @@
  * setting has a getter and setter pair keyed by a string resource, and each getter returns a
  * built-in default until its setter has stored a value. Setters use apply(), so the disk write
  * happens asynchronously, but later reads in the same process see the new value at once.
+ * Settings that belong together, the frame size and the heart-rate bounds, also have a setter
+ * that writes both values in a single edit.
  */
 package com.ralvatra.optical.testtool.heartrate;
 
@@ -29,6 +31,17 @@
      */
     public static void setWidth(Context context, int width) {
         getPreferences(context).edit().putInt(context.getString(R.string.tailor_width), width).apply();
+    }
+
+    /**
+     * Stores width and height in a single edit, so both values are committed together. Uses the
+     * same keys as setWidth and setHeight, so getWidth and getHeight read them unchanged.
+     */
+    public static void setSize(Context context, int width, int height) {
+        getPreferences(context).edit()
+                .putInt(context.getString(R.string.tailor_width), width)
+                .putInt(context.getString(R.string.tailor_height), height)
+                .apply();
     }
 
     public static int getHeight(Context context) {
@@ -79,8 +92,8 @@
     }
 
     /**
-     * The low and high bounds default to 5 and 200 and are stored under separate keys, so nothing
-     * here keeps low below high.
+     * The low and high bounds default to 5 and 200 and are stored under separate keys. setHrLow and
+     * setHrHigh check nothing, so used alone they can leave low above high; setHrRange refuses that.
      */
     public static int getHrLow(Context context) {
         return getPreferences(context).getInt(context.getString(R.string.hr_low), 5 );
@@ -92,6 +105,20 @@
 
     public static int getHrHigh(Context context) {
         return getPreferences(context).getInt(context.getString(R.string.hr_high), 200 );
+    }
+
+    /**
+     * Stores both heart-rate bounds in a single edit. Throws IllegalArgumentException when low is
+     * greater than high, and stores nothing in that case.
+     */
+    public static void setHrRange(Context context, int low, int high) {
+        if (low > high) {
+            throw new IllegalArgumentException("hr low " + low + " is greater than hr high " + high);
+        }
+        getPreferences(context).edit()
+                .putInt(context.getString(R.string.hr_low), low)
+                .putInt(context.getString(R.string.hr_high), high)
+                .apply();
     }
 
     public static void setTimePit(Context context, int ms) {
